The trip label from startAndEndDateFormat hides the year whenever both dates share one, even if that year is not the current one. In December, a trip for next March reads exactly like one from last March, and a one-way label never shows a year at all. When a trip lies wholly outside the current year, the label should say which year: a one-way date carries its year, and a range ends in a full date with the year. Trips in the current year, trips that cross New Year, and dayOfMonth should read as they do today.

startAndEndDateFormat decides about the year by comparing the two dates only with each other. If endDate.year differs from startDate.year, both halves go through Formats.Localized.MEDIUM_DATE. If the years match, the start uses MEDIUM_DATE_NO_YEAR, and the end uses either MEDIUM_DATE_NO_YEAR or MEDIUM_DAY, depending on the month. With a null endDate, the result is always MEDIUM_DATE_NO_YEAR. Nothing in this logic asks whether the shared year is the one the user is living in.

That comparison is enough only for trips in the current year, because there a reader fills in the missing year correctly. Flights are often booked across a year boundary, and past trips may be shown with the same label. In both situations the label drops the one fact that the reader cannot guess. The comment on the one-way branch even states that the year is left out for a date in another year, so this is a gap in the rule and not a slip in one condition.

Take today as 5 December 2024, with a trip from 10 March 2025 to 15 March 2025. The present code finds equal years and equal months, so it joins MEDIUM_DATE_NO_YEAR for the start to MEDIUM_DAY for the end. In a day-first locale that probably reads "10 Mar - 15". A trip on the same days of 2024 gives the identical text. Under the new rule the 2025 trip reads something like "10 Mar - 15 Mar 2025", while the 2024 trip stays "10 Mar - 15".

The one-way case is simpler. For a start of 10 March 2025 and a null endDate, the present code returns the no-year form, "10 Mar" in the same locale. With today in 2024, the new code returns the MEDIUM_DATE form, probably "10 Mar 2025". With today in 2025, the result is still "10 Mar".

For a range outside the current year I want the year once, at the end. Putting it on both halves would also be correct, and it is what the cross-year case does, but there the two years differ and both are needed. Here one year covers both dates, and the label is meant to be compact. The start therefore keeps MEDIUM_DATE_NO_YEAR. The end has to become a complete MEDIUM_DATE even when the months match, because a bare day followed by a year would read badly, and field order varies by locale. Using the existing localized formatter avoids assembling a pattern by hand.

This fits the existing when expression well. Its first branch already formats the end with MEDIUM_DATE, so the new condition can join returnDateInDifferentYear there with an or. The month comparison then matters only if both dates are in the current year, and the comment above it has to say so. Looking at the start's year alone is sufficient: if the years differ, the first condition already holds, and if they match, the start's year is also the end's year.

The label now needs to know the current date. Calling LocalDate.now() straight inside startAndEndDateFormat would work, but a test with fixed dates would then change its outcome every January. I prefer a function parameter named today that returns a LocalDate. LocalDate is already imported, so no new import is needed. A threeten-bp Clock would be the other natural choice, but a clock built once with the system default zone keeps that zone, whereas a lambda calling LocalDate.now() picks up the device's zone each time. A long-lived instance therefore also handles the change of year.

Construction needs care. The generated Dagger factory calls the constructor with toggler and flightsLocalizedDateFormatter, and the Dagger module takes the implementation as a parameter and exposes it as DateTimeDisplayFormatter. A third parameter on the @Inject constructor would force a new binding for a function type. So I make the three-parameter constructor the primary one, without @Inject, and let a secondary two-parameter constructor carry the annotation and supply LocalDate.now(). Dagger sees a single @Inject constructor with the same signature as now, and nothing about the wiring has to change.

The choice between MEDIUM_DATE and MEDIUM_DATE_NO_YEAR now occurs both for the start of a range and for the one-way label. A small private mediumDate helper with a withYear flag states that choice once and replaces the if/else that computes firstDateResult. I read today() once at the top of the method, so a single label cannot be built from two different years if midnight on New Year's Eve passes in the middle of a call.

dayOfMonth is a neighbour worth thinking about, because its comment says that it uses the same formatter as the one-date branch. I leave its output alone: it takes a single date with no notion of a trip, and callers may place it where a year would not fit. Its comment becomes false, however, so it has to explain that this method always omits the year while the one-way label may not. The file header also needs to mention that startAndEndDateFormat depends on the current date.

There are two smaller risks. LocalDate.now() needs threeten-bp's time-zone data to be loaded, which the app probably does at startup, though this still has to be checked for plain unit tests that use the two-parameter constructor. Existing tests of the range label with hard-coded years may also expect the short form, and those should pass a fixed today instead. The labels also become longer for trips in other years, so narrow layouts deserve a look.

Tests should fix today at 5 December 2024 and pin the locale. They should cover a same-month range and a two-month range in 2025, a range in 2023, and a one-way date both in 2024 and in 2025. A range from 28 December 2024 to 3 January 2025 should still show both years, and so should the same kind of range one year later. A same-month range in 2024 should keep its bare end day, and dayOfMonth for a 2025 date should still have no year.

@@ -2,8 +2,9 @@
  * Implements every date and time formatting contract for threeten-bp values, mostly by delegating
  * to the shared Formats.Localized and Formats.Fixed formatters. Only monthDayOfMonth consults the
  * Toggler: with FixDateFormat on, it hands off to the injected FlightsLocalizedDateFormatter
- * instead of a fixed pattern. Besides the injected collaborators, the only state is a lazily built
- * long-date formatter, so the methods can be called in any order.
+ * instead of a fixed pattern. Only startAndEndDateFormat depends on the current date: it adds the
+ * year to a trip outside the current year. Apart from the constructor parameters, the only state
+ * is a lazily built long-date formatter, so the methods can be called in any order.
  */
 package com.zaltavia.mobile.flights.utility.common
 
@@ -21,10 +22,24 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
-internal class DateTimeDisplayFormatterImpl @Inject constructor(
+/**
+ * @param today supplies the current date. It is called for every range label, so the labels stay
+ * right when this object outlives New Year or the device changes its time zone.
+ */
+internal class DateTimeDisplayFormatterImpl(
     private val toggler: Toggler,
-    private val flightsLocalizedDateFormatter: FlightsLocalizedDateFormatter
+    private val flightsLocalizedDateFormatter: FlightsLocalizedDateFormatter,
+    private val today: () -> LocalDate
 ) : DateTimeDisplayFormatter {
+
+    /**
+     * The constructor used for injection. It takes the current date from the device.
+     */
+    @Inject
+    constructor(
+        toggler: Toggler,
+        flightsLocalizedDateFormatter: FlightsLocalizedDateFormatter
+    ) : this(toggler, flightsLocalizedDateFormatter, { LocalDate.now() })
 
     /**
      * The experiment is checked on every call, so flipping it changes output without rebuilding
@@ -46,37 +61,39 @@
         Formats.Localized.MEDIUM_DAY_DAY_OF_WEEK.format(dateTime)
 
     /**
-     * Builds a compact range label. From 10 Mar to 15 Mar of one year, the start has no year and
-     * the end shows only its day. From 28 Dec to 3 Jan of the next year, both dates include the
-     * year. A null end yields just the start without a year.
+     * Builds a compact range label. From 10 Mar to 15 Mar of the current year, the start has no
+     * year and the end shows only its day. From 10 Mar to 15 Mar of any other year, the start
+     * still has no year, but the end is a full date whose year covers both. From 28 Dec to 3 Jan
+     * of the next year, both dates include the year. A null end yields just the start, with a
+     * year only when it is not the current one.
      */
     override fun startAndEndDateFormat(startDate: LocalDateTime, endDate: LocalDateTime?): String {
+        val startOutsideCurrentYear = startDate.year != today().year
+
         if (endDate != null) {
             val returnDateInDifferentYear = endDate.year != startDate.year
-            val firstDateResult: String = if (returnDateInDifferentYear) {
-                Formats.Localized.MEDIUM_DATE.format(startDate)
-            } else {
-                Formats.Localized.MEDIUM_DATE_NO_YEAR.format(startDate)
-            }
+            val firstDateResult = mediumDate(startDate, withYear = returnDateInDifferentYear)
 
-            // Month only matters when the years match, because the year case is tested first in
-            // the when below.
+            // Month only matters when both dates are in the current year, because the year cases
+            // are tested first in the when below.
             val returnDateInDifferentMonth = endDate.month != startDate.month
 
             val secondDateResult = when {
-                returnDateInDifferentYear -> Formats.Localized.MEDIUM_DATE.format(endDate)
+                returnDateInDifferentYear || startOutsideCurrentYear ->
+                    Formats.Localized.MEDIUM_DATE.format(endDate)
                 returnDateInDifferentMonth -> Formats.Localized.MEDIUM_DATE_NO_YEAR.format(endDate)
                 else -> Formats.Localized.MEDIUM_DAY.format(endDate)
             }
 
             return "$firstDateResult - $secondDateResult"
         }
-        // A one-way label never shows a year, even for a date in another year.
-        return Formats.Localized.MEDIUM_DATE_NO_YEAR.format(startDate)
+        // A one-way label has no second date to carry the year, so the start shows it if needed.
+        return mediumDate(startDate, withYear = startOutsideCurrentYear)
     }
 
     /**
-     * Uses the same no-year medium formatter as the one-date branch of startAndEndDateFormat.
+     * Always leaves out the year, unlike the one-date branch of startAndEndDateFormat, which
+     * shows it for a date outside the current year.
      */
     override fun dayOfMonth(date: LocalDateTime): String = Formats.Localized.MEDIUM_DATE_NO_YEAR.format(date)
 
@@ -118,4 +135,15 @@
      */
     override fun analyticDateFormat(dateTime: LocalDateTime): String =
         Formats.Fixed.ISO_LOCAL_DATE.format(dateTime, Locale.ENGLISH)
+
+    /**
+     * Formats one date of a startAndEndDateFormat label. The caller decides whether the reader
+     * needs the year.
+     */
+    private fun mediumDate(date: LocalDateTime, withYear: Boolean): String =
+        if (withYear) {
+            Formats.Localized.MEDIUM_DATE.format(date)
+        } else {
+            Formats.Localized.MEDIUM_DATE_NO_YEAR.format(date)
+        }
 }
